The per-publication part of the update cannot be steered by the tests today. The fake backend answers REV for any cd that starts with "REV" and JOR for every other cd. So no test can make one publication's editions fail, change them between two updates, or notice a request for a cd nobody listed. Running the update twice, losing one publication's editions answer and getting a truncated catalogue are all left untested. The backend should answer each cd on its own, and these cases should be covered, along with a check that each listed publication is asked for its editions.

The backend built in setUp records each path and then treats anything starting with "/flip/publish?cd=" in one fixed way. If the path also starts with "/flip/publish?cd=REV", it returns the REV string wrapped in a banca element. Otherwise it returns JOR. Every other path falls through to super.dispatch and the answers registered with on().

This fits the one catalogue the tests use, but it is loose and it cannot change. Take "/flip/publish?cd=XYZ": today it gets JOR, a publication the downloader never asked about, so a request for a wrong cd would quietly store JOR's edition 11 and still pass. "/flip/publish?cd=REVISTA" gets REV, because it only has to match the prefix. Neither answer can be removed or changed during a test, since both strings are static final and are wired straight into the anonymous dispatcher.

That is why three cases stay untested, all of them central to this downloader's job. The first is a second update over data that is already stored: existing editions should keep their rows and a new edition should join its publication. The second is a catalogue where one publication's editions request fails: the other publication's editions should still be stored. The third is a catalogue answer that arrives but is cut off. The 404 case at the end of onePublicationTakesItsIssuesFromPublishXmlAndBadInputIsSkipped covers a missing answer, but not a broken one.

I want the per-publication answers to come from a table keyed by cd that each test can change. A cd with no entry gets 404. setUp fills the table with the REV and JOR strings, so every existing test sees the same answers for the two cds the catalogue really lists. The only thing that changes is what an unlisted cd gets: 404 instead of REV or JOR.

I keep the cd parsing in one small static helper, so the dispatcher and the assertions read paths the same way. It returns null for any path outside the per-publication prefix. For a path inside it, it returns the text after "cd=" up to the first '&', or to the end if there is no '&'. So "/flip/publish?cd=REV" gives "REV", "/flip/publish?cd=REV&x=1" also gives "REV", and "/flip/publish?cd=REVISTA" gives "REVISTA", which the table does not hold and which therefore gets 404.

I cut at '&' rather than comparing the whole path. That way the tests do not depend on whether the downloader adds more query parameters. The present prefix check does not depend on that either, and I do not want to tighten something unrelated to what I am testing. I also give the prefix its own constant, so the dispatcher and the helper cannot drift apart.

Next to the parser I add a counter that returns how many recorded paths belong to a given cd. It returns a long from the stream count, which assertEquals compares against an int literal without trouble.

For the table I use a ConcurrentHashMap. Dispatch runs on the mock server's threads, while the tests write to the table from the test thread between updates. The recorded-paths list stays as it is. It is only written by the server and read after the waits, and changing it is not what this work is about.

I also considered keeping the prefix check and adding per-test overrides for REV and JOR through on(). That fails because TestBackend probably matches registered paths without their query string. Every per-cd request would then collapse into one entry and I could not tell REV from JOR. A table keyed by cd inside the dispatcher avoids that and keeps the existing on() answers untouched.

The first test already checks that every catalogue, zip and category path was requested exactly once. That loop only covers paths that actually appear, though. If the downloader never asked for JOR's editions, the loop would pass and the JOR assertions would be the only thing to fail, and only indirectly. I add two direct checks that REV and JOR were each requested once, with a comment saying why.

The second-update test calls doInBackground directly, as the single-publication test already does, against the full catalogue from setUp. It first notes the row ids of REV 101 and JOR 11. It then puts a REV answer with a third edition, 103 with sku rev_103, into the table and runs the update again. The expectations are:
- REV and JOR were each requested twice;
- REV 101 and JOR 11 keep their ids;
- rev_103 belongs to REV's publish row and is the same row as REV 103 looked up by cd and ed;
- both loading flags are clear afterwards.

Before this change, that test could not be written at all, because the REV answer was a constant.

The failure test removes JOR from the table before a single update. The JOR request then gets 404 while REV still gets its editions. I expect:
- exactly one JOR request;
- JOR's publish row stored from the catalogue, which lists it without editions;
- no JOR 11 issue;
- REV 101 and 102 attached to REV;
- cleared flags.

That the downloader keeps going after one failed publication is probably how it behaves, given that it already shrugs off a missing catalogue. If it does not, this test is where that should show up.

The truncated catalogue case belongs with the bad-input checks, so I extend the existing single-publication test. Its 404 step already proves the stored data survives. After that step, the catalogue answer becomes the unclosed text "<banca><publicacao cd=\"REV\"" and both flags are set to true again. After the update the flags should be false, and REV 102, stored by the first step of that test, should still be there. Parsing probably fails early and takes the same exit as the 404. The test pins down that a broken answer does not wipe the stored issues or leave the app believing it is still loading.

A few comments have to change with this. The class comment said per-cd requests get "one publication with its editions", and the setUp comment said "Only the REV prefix selects REV; any other cd gets JOR". Both become statements about the table and the 404 for a missing cd. The comment on REV and JOR now says setUp puts them in that table.

Nothing a test currently checks depends on the old fallback to JOR. The catalogue lists only REV and JOR, and the single-publication test asserts that no per-cd request is made at all, so the existing assertions hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpdateDataDownloader against a local MockWebServer, through PosSplashActivity, through
  * SplashActivity's push handling and through a direct doInBackground call. The backend records
- * every request path. Requests for /flip/publish?cd= get one publication with its editions; every
- * other path falls back to the answers set in setUp or in a test, and anything else gets 404. The
+ * every request path. Requests for /flip/publish?cd= are answered per cd from a table that setUp
+ * fills with REV and JOR and their editions; a cd missing from that table gets 404. Every other
+ * path falls back to the answers set in setUp or in a test, and anything else gets 404. The
  * main catalogue lists REV and JOR with no editions, plus a zipped theme, one zip banner and one
  * image banner, so editions have to come from the per-publication requests. Tests wait on the
  * app's loading flags and stored config, not on the task itself.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,11 +60,19 @@
      */
     static final String H = "http://127.0.0.1:8089/";
     /**
-     * REV has editions 101 and 102 and JOR has 11; these strings are what the per-publication
-     * requests return.
+     * REV has editions 101 and 102 and JOR has 11; setUp puts these strings in the table that
+     * answers the per-publication requests.
      */
     static final String REV = pub("REV", ed("101", "rev_101") + ed("102", "rev_102")), JOR = pub("JOR", ed("11", "jor_11"));
+    /**
+     * The path prefix of the per-publication requests; the cd follows it.
+     */
+    static final String CD = "/flip/publish?cd=";
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The answer for each cd; a cd with no entry gets 404. Tests may change it between updates.
+     */
+    private final Map<String, String> editions = new ConcurrentHashMap<>();
     private TestBackend backend;
     private MavenFlipApp app;
     private Repository repo;
@@ -75,6 +86,24 @@
 
     static String ed(String ed, String sku) {
         return "<edicao ed=\"" + ed + "\" sku=\"" + sku + "\" preco=\"R$ 1\"/>";
+    }
+
+    /**
+     * Returns the cd of a per-publication request path, up to the first '&', or null for any other
+     * path.
+     */
+    static String cdOf(String p) {
+        if (!p.startsWith(CD))
+            return null;
+        int amp = p.indexOf('&', CD.length());
+        return amp < 0 ? p.substring(CD.length()) : p.substring(CD.length(), amp);
+    }
+
+    /**
+     * Counts the recorded per-publication requests for the given cd.
+     */
+    private long requestsFor(String cd) {
+        return paths.stream().filter(p -> cd.equals(cdOf(p))).count();
     }
 
     /**
@@ -104,12 +133,17 @@
                 // the requests for each publication apart.
                 String p = r.getPath();
                 paths.add(p);
-                // Only the REV prefix selects REV; any other cd gets JOR.
-                if (p.startsWith("/flip/publish?cd="))
-                    return new MockResponse().setBody("<banca>" + (p.startsWith("/flip/publish?cd=REV") ? REV : JOR) + "</banca>");
+                // Each cd gets its own entry from the table; a cd with no entry gets 404.
+                String cd = cdOf(p);
+                if (cd != null) {
+                    String body = editions.get(cd);
+                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody("<banca>" + body + "</banca>");
+                }
                 return super.dispatch(r);
             }
         };
+        editions.put("REV", REV);
+        editions.put("JOR", JOR);
         // The image banner's b.png has no answer, so it gets 404.
         backend.on("/flip/publish", "<banca><tema url=\"" + H + "files/t.zip\" corLinha=\"#C62828\"/><banners><banner id=\"1\" tipo=\"Zip\" src=\""
                         + H + "files/b.zip\"/><banner id=\"2\" tipo=\"Imagem\" src=\"" + H + "b.png\"/></banners>" + pub("REV", "") + pub("JOR", "") + "</banca>")
@@ -169,6 +203,9 @@
         for (String p : paths)
             if (p.startsWith("/flip/publish") || p.startsWith("/files/") || p.startsWith("/flip/categories"))
                 assertEquals(p, 1, Collections.frequency(paths, p));
+        // both publications listed without editions were asked for theirs
+        assertEquals(1, requestsFor("REV"));
+        assertEquals(1, requestsFor("JOR"));
     }
 
     /**
@@ -245,5 +282,44 @@
         new UpdateDataDownloader(app).doInBackground(new Void[0]);
         assertFalse(app.loadingPublishs || app.loadingIssues);
         assertNotNull(repo.getIssueByCdEd("REV", "101"));
+
+        // a truncated catalogue is skipped the same way
+        backend.on("/flip/publish", "<banca><publicacao cd=\"REV\"");
+        app.loadingPublishs = app.loadingIssues = true;
+        new UpdateDataDownloader(app).doInBackground(new Void[0]);
+        assertFalse(app.loadingPublishs || app.loadingIssues);
+        assertNotNull(repo.getIssueByCdEd("REV", "102"));
+    }
+
+    @Test
+    public void aSecondUpdateAddsNewEditionsAndKeepsTheStoredRows() throws Exception {
+        new UpdateDataDownloader(app).doInBackground(new Void[0]);
+        long rev101 = repo.getIssueByCdEd("REV", "101").getDbId(), jor11 = repo.getIssueByCdEd("JOR", "11").getDbId();
+        // REV now lists a third edition; JOR is unchanged.
+        editions.put("REV", pub("REV", ed("101", "rev_101") + ed("102", "rev_102") + ed("103", "rev_103")));
+        new UpdateDataDownloader(app).doInBackground(new Void[0]);
+
+        assertEquals(2, requestsFor("REV"));
+        assertEquals(2, requestsFor("JOR"));
+        // the editions already stored keep their rows, and the new one joins REV
+        assertEquals(rev101, repo.getIssueByCdEd("REV", "101").getDbId());
+        assertEquals(jor11, repo.getIssueByCdEd("JOR", "11").getDbId());
+        assertEquals(repo.getPublishByCd("REV").getDbId(), repo.getIssueBySku("rev_103").getPublishDbId());
+        assertEquals(repo.getIssueByCdEd("REV", "103").getDbId(), repo.getIssueBySku("rev_103").getDbId());
+        assertFalse(app.loadingPublishs || app.loadingIssues);
+    }
+
+    @Test
+    public void aFailedEditionsRequestLeavesTheOtherPublicationsIssues() throws Exception {
+        // JOR has no entry, so its per-publication request gets 404.
+        editions.remove("JOR");
+        new UpdateDataDownloader(app).doInBackground(new Void[0]);
+
+        assertEquals(1, requestsFor("JOR"));
+        assertNotNull(repo.getPublishByCd("JOR"));
+        assertNull(repo.getIssueByCdEd("JOR", "11"));
+        assertEquals(repo.getPublishByCd("REV").getDbId(), repo.getIssueByCdEd("REV", "101").getPublishDbId());
+        assertEquals(repo.getPublishByCd("REV").getDbId(), repo.getIssueByCdEd("REV", "102").getPublishDbId());
+        assertFalse(app.loadingPublishs || app.loadingIssues);
     }
 }
